The registration wait screen can report failure for a connection that works. The connection test is sent when the device reports ACCEPTED, but the reply only counts while the stored state equals CONNECTED, so a prompt reply can be dropped until the timeout fires. A reply to our own test should complete registration whatever the state is by then; a reply that arrives before any test was sent should not. Each check should also end exactly once: after success or a timeout, late states, replies or timeouts must change nothing. Reopening the screen should start a fresh check.

The screen waits in two stages. On CONNECTED it starts acceptTimeoutTimer. On ACCEPTED it stops that timer, starts receiveTimeoutTimer and sends CONNECT_TEST. The reply arrives through deviceState, and the branch for it runs only if originalDevice.value == BluetoothStateData(BtState.CONNECTED). That condition does not match the stage in which the reply is expected: the request goes out because the state is ACCEPTED, so the natural value at reply time is ACCEPTED too.

Take the plain sequence CONNECTED, ACCEPTED, then a CONNECT_TEST reply with no state change in between. With the present lines the comparison is between an ACCEPTED value and a CONNECTED one, so it is false and the reply is dropped. Nothing looks at that reply again. The receive timer, created with 3000, then fires, calls disconnect() and posts true to loading, so a device that answered correctly is treated as a failure. The present code succeeds only if the state has gone back to CONNECTED before the reply is handled. Whether the register model does that has to be checked, but the screen should not depend on it.

The obvious small fix is to compare with ACCEPTED instead. I reject it because it only moves the dependency: a model that does report CONNECTED again after ACCEPTED works today and would then stop working. Allowing both states is no better, because CONNECTED also describes the time before any request is sent, and a leftover CONNECT_TEST value would then pass as a reply. What the screen needs to know is whether it has sent the test, and it knows that itself. So I record it in connectTestSent, set just before sendRequest, and drop the state comparison. In the sequence above, connectTestSent is true when the reply comes, so the check completes.

One behaviour becomes stricter: a CONNECT_TEST value seen while the state is CONNECTED, but before ACCEPTED has been handled, is accepted today and will be ignored. I think that is right, since nothing has been asked at that point, and the accept timer still covers the case where ACCEPTED never comes.

The second weakness is that nothing marks the check as over. Both timeout callbacks disconnect and post unconditionally. Suppose the states are ACCEPTED and then CONNECTED, and no reply arrives. The receive timer fires after its 3000 and reports failure, but the second CONNECTED has also started the accept timer, which fires later on its 60000 and disconnects and posts true again. The class comment says that loading = true records a failure history event and shows the dialog, so one failed check can be recorded twice. If PollingTimer repeats, as its name suggests, even one timer could do this.

The same gap lets success and failure overlap. A timeout can post its failure just before a reply is handled on the main thread, and the reply may still go on to complete registration. With checkFinished, whichever side first changes it from false to true decides the outcome. failCheck() does its two calls only if compareAndSet succeeds, and the reply branch uses the same operation. In the example above, the receive timeout succeeds, and the later accept timeout finds true and does nothing.

I use an AtomicBoolean rather than a plain var because the timeouts may run off the main thread; the existing comment explains postValue on that ground. A separate read and write would leave a gap in which both sides see an unfinished check. connectTestSent can stay a plain var, because only onViewCreated and the two observers touch it, and LiveData calls observers on the main thread. The state observer also returns early once the check is finished, so a late CONNECTED cannot start a timer and a late ACCEPTED cannot send another request.

These values live in the fragment, and a fragment on the back stack can keep its instance while its view is destroyed and created again. If checkFinished stayed true, the second visit would ignore everything. I therefore reset both values before connect(). I also set loading to false there, because the view model is held by the fragment as well, and an old true would be delivered to the new observer as if the new check had failed.

One edge remains. If the model still holds ACCEPTED and an old CONNECT_TEST value when the screen reopens, the old reply could be taken as the answer to the new request. It probably does not last, because success sends DEF and its reply should replace the value, but that has to be checked in the model. RegisterWaitCancelClickListener keeps a RegisterWaitFragment reference, so I leave viewModel and both timers with their names, types and @JvmField, and the durations stay as they are.

Tests should pin down that a reply completes the check after ACCEPTED, and also after ACCEPTED followed by CONNECTED, while a reply before ACCEPTED does not. They should also show that two timeouts cause one disconnect() and one failure, that a reply after a timeout is ignored, that a timeout after a successful reply does not disconnect, and that recreating the view allows a new check to succeed.

@@ -2,10 +2,11 @@
  * Runs the registration connection check and moves to the completion screen or shows a failure
  * dialog. onViewCreated calls connect() and watches originalDevice: CONNECTED starts the accept
  * timer, and ACCEPTED swaps it for the receive timer and sends a CONNECT_TEST request. When
- * deviceState reports a CONNECT_TEST reply while the stored state is CONNECTED, both timers stop,
- * DEF is sent, any recorded failure is cleared and navigation proceeds. If either timer fires, it
- * disconnects and posts loading = true, which records a failure history event and shows the
- * failure dialog. Both timers are stopped in onDestroyView.
+ * deviceState reports a CONNECT_TEST reply after that request, both timers stop, DEF is sent, any
+ * recorded failure is cleared and navigation proceeds. If a timer fires first, it disconnects and
+ * posts loading = true, which records a failure history event and shows the failure dialog. Each
+ * check ends once: whatever arrives after the reply or the timeout is ignored. Both timers are
+ * stopped in onDestroyView.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.register
 
@@ -23,7 +24,6 @@
 import jp.co.melneren.smart.remoteparkcontrollib.constans.BT_SMPDSPID
 import jp.co.melneren.smart.remoteparkcontrollib.constans.HistoryConst
 import jp.co.melneren.smart.remoteparkcontrollib.data.BtState
-import jp.co.melneren.smart.remoteparkcontrollib.data.BluetoothStateData
 import jp.co.melneren.smart.remoteparkcontrollib.databinding.FragmentRegisterWaitBinding
 import jp.co.melneren.smart.remoteparkcontrollib.model.PollingTimer
 import jp.co.melneren.smart.remoteparkcontrollib.model.sendRequest
@@ -32,6 +32,7 @@
 import jp.co.melneren.smart.remoteparkcontrollib.ui.connect.ConnectAnimationView
 import jp.co.melneren.smart.remoteparkcontrollib.ui.dialog.concrete.DeviceUnsupportedDialog
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.register.RegisterWaitViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RegisterWaitFragment : BaseStartingFragment() {
     companion object{
@@ -41,14 +42,23 @@
     val viewModel =
         ViewModelProvider.NewInstanceFactory().create(RegisterWaitViewModel::class.java)
     /**
-     * Started on CONNECTED and stopped on ACCEPTED or on a CONNECT_TEST reply; postValue lets the
-     * callback post from any thread.
+     * True once the running check has succeeded or timed out. The side that changes it from false
+     * to true decides the outcome; it is atomic because a timeout may run off the main thread.
+     */
+    private val checkFinished = AtomicBoolean(false)
+
+    /**
+     * True once the running check has sent CONNECT_TEST; used on the main thread only.
+     */
+    private var connectTestSent = false
+
+    /**
+     * Started on CONNECTED and stopped on ACCEPTED or on a CONNECT_TEST reply.
      */
     @JvmField
     val acceptTimeoutTimer =
         PollingTimer(60000) {//握手タイムアウト、待ち受け
-            viewModel.registerModel.disconnect()
-            viewModel.loading.postValue(true)
+            failCheck()
         }
     /**
      * Covers the wait between sending CONNECT_TEST and its reply; it takes 3000 where the accept
@@ -57,9 +67,19 @@
     @JvmField
     val receiveTimeoutTimer =
         PollingTimer(3000) {//レスポンスタイムアウト、送受信
+            failCheck()
+        }
+
+    /**
+     * Ends the check as failed unless it is already over; postValue lets a timer callback post
+     * from any thread.
+     */
+    private fun failCheck() {
+        if (checkFinished.compareAndSet(false, true)) {
             viewModel.registerModel.disconnect()
             viewModel.loading.postValue(true)
         }
+    }
 
     private lateinit var connectAnimation: ConnectAnimationView
 
@@ -106,11 +126,18 @@
             savedInstanceState
         )
         with(viewModel) {
+            // The fragment can outlive its view, so the result of an earlier check is cleared
+            // before a new one starts.
+            checkFinished.set(false)
+            connectTestSent = false
+            loading.value = false
             // connect() runs before the observers are added; a LiveData value set meanwhile is
             // still delivered, because an observer that becomes active receives the latest value.
             registerModel.connect()
             originalDevice.observe(viewLifecycleOwner, Observer { data ->
                 try {
+                    // After the check is over, a late state must not start a timer or a request.
+                    if (checkFinished.get()) return@Observer
                     // Any other state is ignored, so running timers keep running.
                     when (data.state) {
                         BtState.CONNECTED -> {
@@ -121,6 +148,7 @@
                             // The receive timer starts before the request, so a reply that arrives
                             // at once still finds it running and stops it.
                             receiveTimeoutTimer.start()//接続確認開始
+                            connectTestSent = true
                             registerModel.sendRequest(
                                 pKDSPID = BT_SMPDSPID.CONNECT_TEST
                             )
@@ -136,10 +164,10 @@
                 try {
                     when (data.rcpDspId) {
                         BT_SMPDSPID.CONNECT_TEST -> {
-                            // The reply is acted on only while originalDevice holds a value equal
-                            // to BluetoothStateData(BtState.CONNECTED); otherwise nothing happens
-                            // and the timers run on until they fire.
-                            if (originalDevice.value == BluetoothStateData(BtState.CONNECTED)) {
+                            // The reply is acted on only if this check has sent the request and
+                            // has not timed out. The connection state is not compared, because it
+                            // may or may not have changed since ACCEPTED.
+                            if (connectTestSent && checkFinished.compareAndSet(false, true)) {
                                 // Removing the observer first means later CONNECT_TEST replies
                                 // cannot send DEF or navigate a second time.
                                 deviceState.removeObservers(viewLifecycleOwner)
